Writes to the small local text files are not safe against interruption. The existing file is truncated the moment a write starts, so a crash, a killed process or a full card partway through leaves a file that is empty or half written. The next read then returns that fragment as if it were valid. A write that fails with an error also leaves the partial file in place.

Reads should only ever see the last content that was written in full. A failed write should leave the earlier content intact, and its result should report failure honestly.

Today writeLocalFile builds the directory path from a literal, makes the directory if needed, and opens a FileWriter straight on the target file. It then writes, flushes and reports true. Opening the FileWriter truncates the target at once. From that moment until the flush completes, the only copy of the old content is gone and the new one is not there yet. If anything stops the process in that window, the file holds nothing or a prefix of the new text. readLocalFile has no way to tell a prefix from a complete file. It checks only that the file exists, reads it line by line and returns what it found.

The clearest use in the program is the timestamp that RecommendState stores with writeLocalFile(String.valueOf(System.currentTimeMillis()), "tj.rc"). Say tj.rc holds "1400000000000" and a write of "1400000500000" is cut off after the truncate. Under the present lines the file is left empty or holding something like "14000". readLocalFile then returns "" or "14000", and whatever parses it gets a wrong value or an error.

The failure path has the same problem. When write or flush throws an IOException, the exception is printed, result stays false and the close runs. The truncated file stays on disk. So a false return still leaves the old content destroyed, which is the opposite of what a caller would reasonably expect.

My fix follows the classic backup-file scheme. Before writing, the existing file is renamed to fileName plus ".bak". The new content goes into a fresh file under the real name. Only after write, flush and a sync of the file descriptor all succeed is the backup deleted. A backup that still exists therefore always means the last write did not finish, and the file beside it must not be trusted. Both readLocalFile and writeLocalFile first settle that state. They delete the suspect file and rename the backup back. Reads then see either the previous complete content or the new complete content, never a mix.

I also considered writing to a temporary file and renaming it over the target, which is the other obvious approach. On this platform a rename over an existing file is atomic, so it would work too. But a leftover temp file carries no signal about which copy is good. The backup variant keeps the one invariant I need: a present backup means roll back. The read path can act on that without guessing. The backup approach also never needs two full copies of new data, which matters little here but costs nothing.

The directory literal is repeated in both methods today. Since both now need the same directory plus the backup handling, I move the path into one constant and put the "exists or mkdirs" step into a small private helper that returns the directory or null. A second private helper does the rollback and returns the target File. The directory string itself stays exactly "/sdcard/snda/rmd/file/", so files already stored there keep being found. The text encoding also stays the platform default, because OutputStreamWriter without a charset behaves as FileWriter did. I need the FileOutputStream directly to call getFD().sync(). That is why the writer is built from a FileOutputStream wrapped in an OutputStreamWriter, and why FileWriter is no longer imported.

Several edge cases need care. If the target does not exist, there is nothing to back up. The write proceeds and a failure simply removes the partial file, so the file stays absent and readLocalFile keeps returning null. If the target exists but renaming it aside fails, I fall back to writing in place as today. There is no backup to restore, but a failure still deletes the partial file rather than leaving a fragment. I delete the target on failure only when the FileOutputStream was actually opened. If opening itself fails, for instance through permissions, the old file was never truncated and must not be removed.

If a backup is still present after the rollback attempt, because the delete or rename failed, writeLocalFile returns false without touching anything. Otherwise the rename-aside would replace that backup and throw away the last good copy.

After a successful write, the backup may refuse to be deleted. In that case the next read would roll the file back to the old content, so the new content cannot be relied on. I report false there. The file on disk then holds the new text while the backup waits to replace it, and a false result matches what a later read will see.

A sync failure surfaces as an IOException and is treated like any other write failure: the partial file goes and the backup comes back. Close stays in the finally block and its failure is printed but does not change result, as the existing comment promises. A null content still throws the NullPointerException from write as before, because only IOException is caught. In that case the post-write handling never runs and the backup stays on disk. The next read or write sees it and rolls back, so even that path ends consistently.

readLocalFile now has a side effect: it may delete a partial file and rename a backup. That is deliberate. Without it a read after a crash would return the fragment. Its contract otherwise stays the same. It creates the directory if missing, returns null when the directory cannot be made or the file is absent, and joins lines without breaks. With the example above, tj.rc.bak holds "1400000000000" and tj.rc holds "14000". The read deletes tj.rc, renames the backup into place and returns "1400000000000". In the normal case with no backup, nothing on disk changes and the same text as today comes back.

One naming consequence follows. A caller that stores its own file under a name ending in ".bak" next to one without it would collide with the backup. The only file name in use is "tj.rc", so this does not arise today, and I document the suffix in the constant's comment.

Both method comments change to describe the backup, the rollback on read, and the narrower meaning of true. true now means the new content is in place and no backup can undo it, not merely that write and flush returned.

A test should pin down the following. Reading with a backup present and a truncated main file returns the backup's content and leaves no backup behind. Reading with a backup and no main file restores it. A write over existing content leaves no backup and reads back the new text. A write that fails after opening leaves the old content readable. A write when the rollback cannot clear a backup returns false and leaves both files untouched. Plain round trips such as writing "abc" and reading "abc" must behave exactly as before.

@@ -30,15 +30,28 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class RecommendHelper {
+
+    /**
+     * Directory that holds the small text files read and written by readLocalFile and
+     * writeLocalFile.
+     */
+    private static final String LOCAL_DIR = "/sdcard/snda/rmd/file/";
+
+    /**
+     * Suffix of the copy that keeps a file's previous content while writeLocalFile replaces it.
+     * A file named with this suffix next to its original means that a write did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Sets background, text colour, label and click listener from item.status: 3 is download, 4 is
@@ -169,16 +182,17 @@
 
     /**
      * Reads fileName from the fixed directory, creating the directory first if it is missing.
-     * Lines are appended without their line breaks, so a file holding "a", newline, "b" comes back
-     * as "ab". Returns null when the directory cannot be made, the file does not exist, or reading
-     * fails.
+     * When a backup left by an interrupted writeLocalFile is present, the possibly partial file is
+     * deleted and the backup is renamed back first, so the content read is the last one written
+     * in full. Lines are appended without their line breaks, so a file holding "a", newline, "b"
+     * comes back as "ab". Returns null when the directory cannot be made, the file does not
+     * exist, or reading fails.
      */
     public static String readLocalFile(String fileName) {
         String content = null;
-        String path = "/sdcard/snda/rmd/file/";
-        File recoDir = new File(path);
-        if (recoDir.exists() || recoDir.mkdirs()) {
-            File file = new File(recoDir, fileName);
+        File recoDir = prepareLocalDir();
+        if (recoDir != null) {
+            File file = restoreBackup(recoDir, fileName);
             if (file.exists()) {
                 BufferedReader bufferedReader = null;
                 try {
@@ -207,19 +221,33 @@
     }
 
     /**
-     * Writes content to fileName in the same directory, replacing any existing file. Returns true
-     * only once write and flush have both succeeded; the close in finally runs in every case.
+     * Writes content to fileName in the same directory, replacing any existing file. The existing
+     * file is first moved aside to a backup, which is deleted only after write, flush and sync have
+     * all succeeded. On failure the partial file is removed and the backup is renamed back, so the
+     * file keeps its previous content, or stays absent if there was none. Returns true only when
+     * the new content is in place and no backup remains that a later read would restore; the
+     * close in finally runs in every case. Returns false without touching anything when a backup
+     * from an earlier interrupted write cannot be settled.
      */
     public static boolean writeLocalFile(String content, String fileName) {
         boolean result = false;
-        String path = "/sdcard/snda/rmd/file/";
-        File recoDir = new File(path);
-        if (recoDir.exists() || recoDir.mkdirs()) {
+        File recoDir = prepareLocalDir();
+        if (recoDir != null) {
+            File file = restoreBackup(recoDir, fileName);
+            File backup = new File(recoDir, fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                // The last good copy is still in the backup; renaming over it would lose it.
+                return false;
+            }
+            boolean backedUp = file.exists() && file.renameTo(backup);
+            FileOutputStream fileStream = null;
             BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(new File(recoDir, fileName)));
+                fileStream = new FileOutputStream(file);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileStream));
                 bufferedWriter.write(content);
                 bufferedWriter.flush();
+                fileStream.getFD().sync();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -232,8 +260,53 @@
                     e.printStackTrace();
                 }
             }
+            if (result) {
+                if (backup.exists() && !backup.delete()) {
+                    // A surviving backup would be put back by the next read, so the new content
+                    // cannot be counted on.
+                    result = false;
+                }
+            } else {
+                if (fileStream != null) {
+                    // The file was truncated when it was opened, so what is left is partial.
+                    file.delete();
+                }
+                if (backedUp) {
+                    backup.renameTo(file);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the fixed directory for local files, creating it when missing, or null when it
+     * cannot be made.
+     */
+    private static File prepareLocalDir() {
+        File recoDir = new File(LOCAL_DIR);
+        if (recoDir.exists() || recoDir.mkdirs()) {
+            return recoDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns fileName inside recoDir after settling a write that did not finish. A backup next
+     * to the file means writeLocalFile stopped between moving the old file aside and confirming
+     * the new one, so the file itself may be partial or missing: it is deleted and the backup is
+     * renamed back in its place. If the file cannot be deleted or the rename fails, the backup
+     * stays where it is.
+     */
+    private static File restoreBackup(File recoDir, String fileName) {
+        File file = new File(recoDir, fileName);
+        File backup = new File(recoDir, fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (!file.exists() || file.delete()) {
+                backup.renameTo(file);
+            }
+        }
+        return file;
     }
 
     /**
